Event loading in the repository is almost silent. Only the start of a server refresh is logged. When the events screen shows nothing, the log cannot tell us why. It could be an empty or reversed date range, days where the local database found nothing, an offline device, or a server answer that wiped every stored event.

The log should show:
- which days were queried and how many event dates each returned;
- why a refresh stopped early;
- which language was requested;
- whether the server's events were stored or everything was cleared, with the counts.

Results, exceptions and stored data must not change.

The repository has two jobs: reading event dates from the local database per calendar day, and refreshing them from the REST API. Right now the only log line in either path is the "Loading events from server" message at the top of loadRemote. Everything after it happens without a trace.

That includes three things worth seeing:
- the offline check that throws NoInternetConnectionException;
- the choice of language;
- the branch that either upserts or calls clearAll.

The clearAll case matters most. An empty server answer deletes every stored event. Afterwards the app simply shows no events, and nothing records that the server caused it.

The read side has a quieter trap. _getAllForDays loops while indexDate.compareTo(to) <= 0. indexDate keeps the time of day of from, so the last day can drop out. From day 1 at 10:00 to day 3 at 09:00, only days 1 and 2 are queried. If from is later than to, the loop never runs and an empty list comes back, with no way to tell that apart from "no events exist".

The EventsViewModel feeds this method straight into its LiveData. A test also calls it around tomorrow. An empty screen is therefore probably the first symptom anyone sees, and the log should explain it.

I want to stay with Logger.i(this, ...). That is the only logging call this class already makes, and it tags messages with the repository. I considered returning extra information, such as the day count, to callers. But callers get a plain List of pairs and must keep getting exactly that, so logging is the right channel.

On the read side I plan two log lines:
- In _getAllForDay, one line per day with the day's start, the millisecond bounds passed to _getAllLocal, and the number of rows returned. This makes the inclusive endOfDay bound visible and shows which day came back empty.
- In _getAllForDays, a counter of iterations. After the loop I either report that no day was queried because from lies after to, or summarise the total number of event dates, the number of days and both bounds.

For the first example above, the summary reads "over 2 days". That matches the comment on the loop and makes the dropped third day obvious. For from equal to to, one day is queried and the summary says "over 1 days". The odd plural is harmless. If from is one day after to, the new line names both instants. Today that call returns an empty list silently.

In loadRemote:
- The offline branch gets braces and a message before the throw. The same exception is still thrown.
- After getSupportedIso2Language, I log the language being requested, so a wrong locale fallback shows up.
- Before upsertAndDeleteOthers, I count the event dates by summing the sizes of each pair's second list, skipping null lists so the logging itself cannot throw. I then log both counts and that all other events are deleted. For three events with two, one and zero dates, the message reports 3 events with 3 dates.
- The else branch becomes a block that logs that the server returned no events before calling clearAll. That branch runs when CollectionUtil.isNotEmpty rejects the list, probably including a null list, and the message is accurate either way.

The DAO calls, their arguments and their order stay exactly as they are. The exceptions thrown are the same. The return values of both day methods are untouched. The comments above the loop and above the branch remain true.

One cost is volume. _getAllForDays now logs once per day plus once overall. For the short ranges the events screen asks for, that is a handful of lines. If it proves noisy, the per-day line could later move to a lower level.

A test could capture the log to check two things:
- a reversed range produces the "no days queried" message and an empty list;
- an empty server answer logs the clearing message, and getCount is zero afterwards.

The existing assertions on results need no change.

@@ -42,12 +42,19 @@
     public List<Pair<EventDateFull, DateTime>> _getAllForDays(DateTime from, DateTime to) {
         List<Pair<EventDateFull, DateTime>> events = new ArrayList<>();
         DateTime indexDate = from;
+        int dayCount = 0;
         // The bound is inclusive, but indexDate keeps the time of day of from: for day 1 at 10:00
         // to day 3 at 09:00, day 3 at 10:00 is after to, so only days 1 and 2 are queried.
         while (indexDate.compareTo(to) <= 0) {
             events.addAll(_getAllForDay(indexDate));
             indexDate = indexDate.plusDays(1);
+            dayCount++;
         }
+        if (dayCount == 0)
+            Logger.i(this, "No days queried for events: from " + from + " is after to " + to);
+        else
+            Logger.i(this, "Loaded " + events.size() + " event dates over " + dayCount
+                    + " days from " + from + " to " + to);
         return events;
     }
 
@@ -58,6 +65,8 @@
         DateTime endOfDay = startOfDay.plusDays(1).minusMillis(1);
 
         List<EventDateFull> eventDates = getDao()._getAllLocal(startOfDay.getMillis(), endOfDay.getMillis());
+        Logger.i(this, "Found " + eventDates.size() + " event dates for day " + startOfDay
+                + " (" + startOfDay.getMillis() + " to " + endOfDay.getMillis() + ")");
         List<Pair<EventDateFull, DateTime>> result = new ArrayList<>(eventDates.size());
         for (EventDateFull d : eventDates) {
             // Pairs each result with the requested instant now, not with startOfDay, so callers
@@ -74,17 +83,30 @@
     public void loadRemote(Context context) throws RestResultException, NoInternetConnectionException, IOException {
         Logger.i(this, "Loading events from server");
 
-        if (!SystemHelper.isOnline(context))
+        if (!SystemHelper.isOnline(context)) {
+            Logger.i(this, "Cannot load events from server: device is offline");
             throw new NoInternetConnectionException();
+        }
 
         String language = LanguageUtil.getSupportedIso2Language(context);
+        Logger.i(this, "Requesting events in language " + language);
         List<Pair<Event, List<EventDate>>> events = DTOUtil.unwrapEvents(
                 RestConnector.getInstance().getEvents(language));
         // When CollectionUtil.isNotEmpty rejects the list, every stored event is cleared instead
         // of upserted.
         if (CollectionUtil.isNotEmpty(events)) {
+            int dateCount = 0;
+            for (Pair<Event, List<EventDate>> event : events) {
+                if (event.second != null)
+                    dateCount += event.second.size();
+            }
+            Logger.i(this, "Storing " + events.size() + " events with " + dateCount
+                    + " dates, deleting all others");
             getDao().upsertAndDeleteOthers(events);
-        } else getDao().clearAll();
+        } else {
+            Logger.i(this, "Server returned no events, clearing all stored events");
+            getDao().clearAll();
+        }
     }
 
     public List<EmbeddedResource> getBanners() {
